On the egg details page, a section's header row scrolls away with the rest of the list. Once it has left the top edge, nothing on screen tells the user which section the remaining rows belong to, and they have to scroll back up to find out. Please keep the current section's header visible at the top of the list while its rows are being scrolled, and let the next section's header push it out when it arrives. It should look like the normal header, stay correct when the list data changes, and not appear when no header precedes the rows.

The page's adapter distinguishes a header item, FeedOrEggItemHeaderBean, from the detail rows and the empty placeholder, and gives the header its own layout, feed_or_egg_header_item. The RecyclerView is then set up with that adapter and a scroll listener. Nothing in that setup treats the header as anything more than another row, so it moves off the top like every other one.

That is the gap. A header exists to label the rows that follow it, and in a long section it does that only for the first screenful. Say position 0 is a header, positions 1 to 9 are details and position 10 is the next header. With position 4 as the first visible row, the present setup shows details alone. What I want there is the header from position 0 held at the top edge.

I choose an ItemDecoration that paints over the list. The other obvious route is a second header view in the activity layout, updated from the scroll listener, but that means changing a layout resource and keeping two header appearances in step. A decoration is confined to this class, and it can obtain its view from the same adapter under the same view type, so it uses the same layout and the same binding as the real row.

To find the header, the decoration starts at the first visible position and walks back until the adapter reports the header type. That type is a bare 0 in two places today, once in getViewType and once in the layout registration. The decoration would be a third user of it, so I give the value a name and use it in all three. The number itself stays 0, which also keeps the comment above the mapping true.

The walk starts at the smaller of the first visible position and the last adapter index. An empty list, or a layout with no visible row yet, therefore gives an empty range and nothing is painted. A list holding only the empty placeholder gives the same outcome, since no position reports the header type. If the header is itself the first visible row and its top has not passed the pin line, I also paint nothing, because the real row is already where it should be.

The hand-over between sections needs a little arithmetic. I look for the next header among the visible rows and place the pinned one at the smaller of the pin line and that header's top minus the pinned height. With no top padding and a pinned header 40 pixels high, a next header at 200 gives the smaller of 0 and 160, so the pinned one rests at 0. When the next header reaches 25, the result is -15, and the two touch without overlapping. Once the next header's top reaches 0 it becomes the first visible row, and painting stops until it too starts to leave.

Painting happens on every scrolled frame, so I do not want to bind each time. I remember the position last bound and bind again only when it differs. Position alone is not enough, though: a refresh can put different data at position 0. The decoration therefore registers an adapter data observer that forgets the remembered position on any change, insertion, removal or move. All five callbacks are needed, because the range callbacks in AdapterDataObserver do nothing by default and do not fall back to onChanged.

Data binding may postpone its work to a later frame, and I measure straight after binding. So I look up the binding from the item view and execute what is pending first; otherwise the header could be measured with old or empty text. If the adapter already does this itself, which is likely, the extra call costs almost nothing. Measuring and laying out run on each paint, but View skips the real work when the specs are unchanged, and this way a change of width needs no special handling.

Transparency is the other trap. A header layout without a background looks fine as a row, yet as an overlay it would let the details show through its text. When the header view has no background, I give it a fresh drawable built from the nearest background behind the list, walking up the parents from the RecyclerView. Building it from the constant state matters, because sharing the drawable instance would let the header alter the bounds of the real owner. A header with a translucent background of its own would still show rows behind it, so the layout's colour has to be checked on a device.

The pinned header is painted and is not a child of the list, so a touch on it reaches the row underneath. onItemClick has an empty body today, so no click behaviour of this page is lost. If headers ever gain an action there, the overlay will need touch handling of its own. I leave that out, since there is nothing yet for it to trigger.

Callers are unaffected. The page is registered in the routes by its class, and a test opens it by tapping an entry and naming the activity type; the class name, its supertypes and its construction all stay as they are. The constant and the decoration are private, so nothing new is exposed. The cost is one extra header view, created on first need, and a short backward walk per painted frame that grows with the number of rows scrolled past in the current section.

A test should load two sections, scroll into the middle of the first and check that its header is painted at the top edge. It should then bring the second header partly under the first and check the offset, and scroll back to the very top to confirm that nothing is painted twice. Two further cases are worth pinning down: a refresh that replaces the item at the same position must show the new text, and a list with only the placeholder must paint no header.

@@ -7,7 +7,12 @@
  */
 package com.cyvanex.usercenter.view
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvanex.config.activity.BaseActivity
@@ -25,6 +30,10 @@
 class FeedEggDetailsActivity : BaseActivity<ActivityFeedEggDetailsBinding>(),
     ItemClickPresenter<Any> {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+    }
+
     override val layoutId: Int = R.layout.activity_feed_egg_details
 
     /**
@@ -39,14 +48,14 @@
                     // needs its layout registered below.
                     return when (item) {
                         is EmptyItemBean -> 3
-                        is FeedOrEggItemHeaderBean -> 0
+                        is FeedOrEggItemHeaderBean -> VIEW_TYPE_HEADER
                         else -> 1
                     }
                 }
             }).apply {
             addViewTypeToLayoutMap(3, R.layout.egg_empty_item)
             addViewTypeToLayoutMap(1, R.layout.egg_detail_item)
-            addViewTypeToLayoutMap(0, R.layout.feed_or_egg_header_item)
+            addViewTypeToLayoutMap(VIEW_TYPE_HEADER, R.layout.feed_or_egg_header_item)
             itemPresenter = this@FeedEggDetailsActivity
         }
     }
@@ -78,6 +87,7 @@
         }
         bindingView.recyclerView.apply {
             adapter = mAdapter
+            addItemDecoration(PinnedHeaderDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -111,6 +121,82 @@
         }
     }
 
+    /**
+     * Paints the current section's header at the top of the list once its own row has scrolled off.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val holder by lazy {
+            mAdapter.createViewHolder(bindingView.recyclerView, VIEW_TYPE_HEADER).apply {
+                // without a background the rows below would show through
+                if (itemView.background == null) itemView.background = copyPageBackground()
+            }
+        }
+
+        init {
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = markStale()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markStale()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markStale()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markStale()
+                override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = markStale()
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = (minOf(first, mAdapter.itemCount - 1) downTo 0)
+                .firstOrNull { isHeader(it) } ?: return
+            val pinTop = parent.paddingTop
+            val firstTop = layoutManager.findViewByPosition(first)?.top ?: pinTop
+            // the real header row is still fully in place
+            if (position == first && firstTop >= pinTop) return
+
+            if (boundPosition != position) {
+                mAdapter.bindViewHolder(holder, position)
+                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+                boundPosition = position
+            }
+            val view = holder.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.paddingRight + (params?.rightMargin ?: 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width - left - right, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // the next header pushes the pinned one out
+            val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { it < mAdapter.itemCount && isHeader(it) }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val top = if (nextTop == null) pinTop else minOf(pinTop, nextTop - view.height)
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun isHeader(position: Int) =
+            mAdapter.getItemViewType(position) == VIEW_TYPE_HEADER
+
+        private fun markStale() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun copyPageBackground(): Drawable? =
+            generateSequence<View>(bindingView.recyclerView) { it.parent as? View }
+                .mapNotNull { it.background }
+                .firstOrNull()?.constantState?.newDrawable(resources)
+    }
+
     override fun onItemClick(v: View?, item: Any) {
 
     }
